The similar jobs list mixes up to two course carousels with plain job cards, but it tells the list view nothing about that. A scrolled-off carousel can be reused as a job card with its pager and cards still inside it, and every job card pays for two pager lookups and two pager adapters it never uses. Rows should be reused only for rows of the same kind, and each should set up only what it shows. What a position holds should also be decided in one place. Row order, counts and content must stay as they are.

The list has three kinds of row: a recommended carousel, a trending carousel and a job card. All of them come from the same `activity_similarcourse` layout, and `getView` hides three sections on each call and then shows the one that matches the position. The adapter extends `BaseAdapter` and does not override its view type methods in the places I am changing, so the list view very likely treats every row as interchangeable. That is the root of the reuse problem.

The consequence follows from `getView` itself. When `convertView` is not null, the code takes the holder from its tag, whatever the row showed before. If that row was a carousel, its `ViewPager` still has an adapter attached, and `setOffscreenPageLimit` is given the full array length, so it probably still holds every card. The section goes to `GONE`, but the card views stay in memory beneath a job card.

The reverse case also costs something. When a carousel scrolls back into view, the list may hand over a row that was a job card, and a second set of course cards is built there while the first set lingers elsewhere. In addition, each newly inflated row looks up both pagers and creates a `RecommendedCoursePagerAdapter` and a `TrendingCoursePagerAdapter`, even when it only ever shows a job.

The second weakness is how positions are interpreted. `getCount`, `getItem` and the job branch of `getView` each carry their own copy of the `recommendedPos` and `trendingPos` arithmetic. `validateRecommendedPosition` and `validateTrendingPosition` encode the same order again, with 200 and 500 standing for an absent carousel. Those numbers are reachable positions in a long list, and they are harmless only because `getView` repeats the array check beside them.

Both weaknesses meet in one question: what does this position hold? Android already has a method for exactly that, `getItemViewType`. If it answers recommended, trending or job, the list view can keep separate pools of reusable rows, and `getView` can branch on the same answer. Solving the reuse without this would mean adding a sixth place that knows the row order, which is the wrong direction.

I considered leaving recycling alone and calling `setAdapter(null)` on the pagers whenever a row becomes a job card. That would release the cards, but every job row would still create pager adapters, and the carousel would still be bound into whatever row came along. I also considered three separate layouts, which would be leaner still. That reaches into resource files, though, and the shared layout works well enough once each row keeps its kind.

`getViewTypeCount` has to be a constant 3, not the number of kinds present at the moment. A list view reads that count when the adapter is attached, and courses may well be supplied after that. If I returned 1 until courses arrive, a later row type would fall outside the pools the list view has allocated. The type values 0, 1 and 2 satisfy the platform's requirement that types lie below the count.

The offset itself becomes `getCarouselCount`, one for each non-empty array. Take 4 recommended courses, 3 trending courses and 5 jobs. Today `trendingPos` ends at 2, so `getCount` returns 7 and position 2 reads job 0. With the new code the carousel count is 2, the total is 7, position 0 is recommended, position 1 equals the carousel count minus one and is trending, and position 2 still reads job 0.

The case where the recommended array is empty deserves the same check. With 3 trending courses and 5 jobs, `validateRecommendedPosition` gives 200 today and `validateTrendingPosition` gives 0, so position 0 is the trending carousel and position 1 reads job 0. Under the new rule the recommended test fails, the carousel count is 1, position 0 equals 1 minus 1 and is trending, and position 1 reads job 0. With neither array filled, the count of carousels is 0 and every position is a job.

Row creation moves into its own method that takes the kind. The message text and the three sections are looked up for every row, because the message can be hidden on any of them and the sections need their visibility. Since a row now keeps its kind for life, that visibility can be set once at creation and does not need resetting on each bind. The remaining lookups split by kind, so a job row has no pager fields and a carousel row has no title or date fields.

Those unset fields are safe only if a holder is never bound as another kind. The list view guarantees that for the rows it recycles, because it picks them by the same `getItemViewType` that `getView` uses. Any code calling `getView` by hand with a row of the wrong kind would now hit a null field, but that breaks the adapter contract. I know the similar courses screen constructs this adapter and passes it jobs and both course arrays, and nothing in that needs to change.

Some behaviour I leave alone deliberately. `getView` still calls `setAdapter` and then restores the saved page on every carousel bind. Skipping that when the array is unchanged is tempting, but it could miss an array modified in place, and it might alter which page selections get reported. `getItem` also still fails for a carousel position: with both carousels, position 0 asks the job list for index -2, as it does now. Giving it a meaningful result would be a separate decision.

Several comments describe the old arrangement and have to move with it. The header says three methods each compute the offset, the comment on row inflation speaks of both pager adapters belonging to each row, and the `ViewHolder` comment says the same. Left alone, they would mislead whoever next adds a row kind, and that person should find a single rule to extend.

A test should pin the kind and the job offset for the four combinations of filled and empty arrays, treating null and zero length alike. For each it should compare `getCount`, `getItemViewType` over all positions, and `getItem` for the first and last job. A second check should inflate one row of each kind and confirm that only the matching section is visible, then rebind a job row with another job and confirm it stays a job card. Scrolling a long list with both carousels on a device is still worth doing by hand.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a list that can start with up to two horizontal course carousels
- * (recommended, then trending) followed by one row per similar job. getCount, getItem and getView
- * all work out the same offset, one row for each non-empty course array, to map a list position to
- * an index in the job list. Each carousel row holds a ViewPager driven by an inner PagerAdapter
+ * (recommended, then trending) followed by one row per similar job. getItemViewType decides what a
+ * position holds, and getCarouselCount gives the offset from a list position to an index in the job
+ * list. Rows are recycled per kind. Each carousel row holds a ViewPager driven by an inner PagerAdapter
  * that reads the outer course arrays directly. Page selections and taps on course cards are sent
  * to analytics, and a tap opens the course detail fragment in the host MainActivity. The setters
  * only store data, so the caller has to refresh the list afterwards.
@@ -53,6 +53,13 @@
  * it, then the jobs.
  */
 public class SimilarCourseAdapter extends BaseAdapter {
+	/**
+	 * Row kinds, used as the view types of the list. They must stay below getViewTypeCount.
+	 */
+	private static final int ROW_RECOMMENDED = 0;
+	private static final int ROW_TRENDING = 1;
+	private static final int ROW_JOB = 2;
+
 	private Context mContext;
 	/**
 	 * Shared by every getView call and reassigned on each one, so it only points at the row
@@ -244,13 +251,7 @@
 	 */
 	@Override
 	public int getCount() {
-		int recommendedPos = 0;
-		if (recommendedCourses != null && recommendedCourses.length > 0)
-			recommendedPos = 1;
-		int trendingPos = recommendedPos;
-		if (trendingCourses != null && trendingCourses.length > 0)
-			trendingPos = recommendedPos + 1;
-		return mJobSimilar.size() + trendingPos;
+		return mJobSimilar.size() + getCarouselCount();
 	}
 
 	/**
@@ -259,14 +260,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		int recommendedPos = 0;
-		if (recommendedCourses != null && recommendedCourses.length > 0)
-			recommendedPos = 1;
-		int trendingPos = recommendedPos;
-		if (trendingCourses != null && trendingCourses.length > 0)
-			trendingPos = recommendedPos + 1;
-
-		return mJobSimilar.get(position - trendingPos);
+		return mJobSimilar.get(position - getCarouselCount());
 	}
 
 	/**
@@ -278,21 +272,54 @@
 	}
 
 	/**
-	 * Binds a row either as one of the carousels or as a job card, all from the single
-	 * activity_similarcourse layout. Only the matching section is made visible.
+	 * Always 3, even while a carousel is missing, because the list view reads the count only when
+	 * the adapter is attached and courses may arrive later.
 	 */
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// This fresh holder is thrown away whenever a recycled view already carries one in its
-		// tag.
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * The only place that knows the row order: the recommended carousel comes first, trending is
+	 * the last of the carousels, and everything after them is a job.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (hasRecommendedCourses() && position == 0)
+			return ROW_RECOMMENDED;
+		if (hasTrendingCourses() && position == getCarouselCount() - 1)
+			return ROW_TRENDING;
+		return ROW_JOB;
+	}
+
+	/**
+	 * Inflates a row from the shared activity_similarcourse layout and shows only the section for
+	 * its kind. A row keeps its kind through recycling, so this is done once, and only the views
+	 * that kind needs are looked up.
+	 */
+	private View createRow(int rowKind) {
+		View convertView = mInflater.inflate(
+				R.layout.activity_similarcourse, null);
 		holder = new ViewHolder();
-		if (convertView == null) {
-			convertView = mInflater.inflate(
-					R.layout.activity_similarcourse, null);
+		holder.tv_messageText = (TextView) convertView
+				.findViewById(R.id.tv_messageText);
+		holder.ll_rootLayout = (RelativeLayout) convertView
+				.findViewById(R.id.ll_rootLayout);
+		holder.ll_recommendedcourseitem = (LinearLayout) convertView
+				.findViewById(R.id.ll_recommendedcourseitem);
+		holder.ll_trendingcourseitem = (LinearLayout) convertView
+				.findViewById(R.id.ll_trendingcourseitem);
+
+		holder.ll_rootLayout.setVisibility(
+				rowKind == ROW_JOB ? View.VISIBLE : View.GONE);
+		holder.ll_recommendedcourseitem.setVisibility(
+				rowKind == ROW_RECOMMENDED ? View.VISIBLE : View.GONE);
+		holder.ll_trendingcourseitem.setVisibility(
+				rowKind == ROW_TRENDING ? View.VISIBLE : View.GONE);
+
+		if (rowKind == ROW_JOB) {
 			holder.title = (TextView) convertView.findViewById(R.id.job_detail);
-			holder.tv_messageText = (TextView) convertView
-					.findViewById(R.id.tv_messageText);
 			holder.date = (TextView) convertView.findViewById(R.id.date);
 			holder.location = (TextView) convertView
 					.findViewById(R.id.location);
@@ -306,36 +333,35 @@
 					.findViewById(R.id.premium);
 			holder.experience = (TextView) convertView
 					.findViewById(R.id.experience);
-			holder.ll_rootLayout = (RelativeLayout) convertView
-					.findViewById(R.id.ll_rootLayout);
-			holder.ll_recommendedcourseitem = (LinearLayout) convertView
-					.findViewById(R.id.ll_recommendedcourseitem);
-			holder.ll_trendingcourseitem = (LinearLayout) convertView
-					.findViewById(R.id.ll_trendingcourseitem);
 			holder.appliedText = (TextView) convertView
 					.findViewById(R.id.appliedBtn);
-
+		} else if (rowKind == ROW_RECOMMENDED) {
 			holder.viewpagerRecommended = (ViewPager) convertView
 					.findViewById(R.id.viewpagerRecommended);
-			// Each newly inflated row gets its own pager adapters, which stay with that view
-			// through recycling.
+			// A carousel row gets its own pager adapter, which stays with that view through
+			// recycling.
 			holder.adapterRecommended = new RecommendedCoursePagerAdapter(
 					mContext);
-
+		} else {
 			holder.viewpagerTrending = (ViewPager) convertView
 					.findViewById(R.id.viewpagerTrending);
 			holder.adapterTrending = new TrendingCoursePagerAdapter(mContext);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// Recycled views keep their earlier visibility, so every section is hidden first and only
-		// the one for this position is shown again.
-		holder.ll_rootLayout.setVisibility(View.GONE);
-		holder.ll_recommendedcourseitem.setVisibility(View.GONE);
-		holder.ll_trendingcourseitem.setVisibility(View.GONE);
+		}
+
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	/**
+	 * Binds a row as one of the carousels or as a job card. A recycled convertView is always of
+	 * the kind that getItemViewType gives for this position.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int rowKind = getItemViewType(position);
+		if (convertView == null)
+			convertView = createRow(rowKind);
+		holder = (ViewHolder) convertView.getTag();
 
 		// The message text is only ever hidden here; nothing in this adapter makes it visible
 		// again.
@@ -343,36 +369,20 @@
 				&& isEmptyScreen.equalsIgnoreCase("empty_Course_Screen")) {
 			holder.tv_messageText.setVisibility(View.GONE);
 		}
-		// The array check matters as well, because the position helper returns a placeholder value
-		// when the array is empty.
-		if (position == validateRecommendedPosition()
-				&& recommendedCourses != null && recommendedCourses.length > 0) {
-			holder.ll_recommendedcourseitem.setVisibility(View.VISIBLE);
+		if (rowKind == ROW_RECOMMENDED) {
 			holder.viewpagerRecommended.setAdapter(holder.adapterRecommended);
 			// Restores the page saved by the page listener, so a row scrolled back into view shows
 			// the same card.
 			holder.viewpagerRecommended.setCurrentItem(pageRecommendedPosition);
 			// Keeps every page of the carousel alive instead of destroying pages off screen.
 			holder.viewpagerRecommended.setOffscreenPageLimit(recommendedCourses.length);
-		} else if (position == validateTrendingPosition()
-				&& trendingCourses != null && trendingCourses.length > 0) {
-			// Trending sits at position 1 when a recommended row exists, otherwise at 0, as
-			// computed by validateTrendingPosition.
-			holder.ll_trendingcourseitem.setVisibility(View.VISIBLE);
+		} else if (rowKind == ROW_TRENDING) {
 			holder.viewpagerTrending.setAdapter(holder.adapterTrending);
 			holder.viewpagerTrending.setCurrentItem(pageTrendingPosition);
 			holder.viewpagerTrending.setOffscreenPageLimit(trendingCourses.length);
 		} else {
 			// Same offset as in getCount. With only trending present, position 1 reads job 0.
-			int recommendedPos = 0;
-			if (recommendedCourses != null && recommendedCourses.length > 0)
-				recommendedPos = 1;
-			int trendingPos = recommendedPos;
-			if (trendingCourses != null && trendingCourses.length > 0)
-				trendingPos = recommendedPos + 1;
-
-			job = mJobSimilar.get(position - trendingPos);
-			holder.ll_rootLayout.setVisibility(View.VISIBLE);
+			job = mJobSimilar.get(position - getCarouselCount());
 			holder.locationIcon.setTypeface(AccountUtils.fontelloTtfIconsFont());
 			holder.experienceIcon.setTypeface(AccountUtils.fontelloTtfIconsFont());
 			holder.locationIcon.setText("\ue818");
@@ -468,27 +478,19 @@
 		return convertView;
 	}
 
-	/**
-	 * Returns 0 when a recommended row exists. Otherwise it returns a placeholder value that has
-	 * no effect, because getView also checks that the array is non-empty.
-	 */
-	private int validateRecommendedPosition() {
-		return recommendedCourses != null && recommendedCourses.length > 0 ? 0
-				: 200;
-	}
-
-	/**
-	 * Gives 0 or 1 depending on whether a recommended row comes first. When trending is empty it
-	 * returns a placeholder value that getView's array check makes irrelevant.
-	 */
-	private int validateTrendingPosition() {
-		if (recommendedCourses != null) {
-			int length = recommendedCourses.length;
-		}
-		if (trendingCourses != null && trendingCourses.length > 0)
-			return recommendedCourses == null || recommendedCourses.length == 0 ? 0 : 1;
-		else
-			return 500;
+	private boolean hasRecommendedCourses() {
+		return recommendedCourses != null && recommendedCourses.length > 0;
+	}
+
+	private boolean hasTrendingCourses() {
+		return trendingCourses != null && trendingCourses.length > 0;
+	}
+
+	/**
+	 * Number of carousel rows ahead of the first job: 0, 1 or 2.
+	 */
+	private int getCarouselCount() {
+		return (hasRecommendedCourses() ? 1 : 0) + (hasTrendingCourses() ? 1 : 0);
 	}
 
 	/**
@@ -798,8 +800,9 @@
 	}
 
 	/**
-	 * Caches the view lookups for one row together with that row's two pager adapters, stored in
-	 * the row view's tag.
+	 * Caches the view lookups for one row, stored in the row view's tag. The message text and the
+	 * three sections are always set; the other fields only when the row's kind uses them, so a job
+	 * row has no pager or pager adapter and a carousel row has only its own.
 	 */
 	public class ViewHolder {
 		TextView title, tv_messageText, location,
